With a translation language set, the saved articles feed depends on how many articles are saved. An empty list ends in an error, where a feed without a language simply loads the layout. A long list sends a request for every batch at the same moment, and the retries of failing batches pile up alongside. An empty list should load the same way with or without a language, and a long one should keep only a small, fixed number of translation requests under way. Article order, batch size, retries and failure of the whole feed when a batch fails must stay as they are.

The translated branch of fetchItems walks the article keys in steps of 40, builds one request per page and hands the whole list to SingleZipIterable with a FeedResultMapper in mode 1. That operator subscribes to every source it is given as soon as somebody subscribes to it. The number of simultaneous requests is therefore simply the number of pages, and nothing in the branch puts a ceiling on it. Saved articles only accumulate as a reader keeps using the feature, so the count has no natural limit either.

The same operator explains the empty case. With no keys the loop body never runs, the list of requests stays empty, and zipping an empty iterable signals NoSuchElementException instead of a value. The other branch wraps a NewspaperLoader in SingleFromCallable and never meets this problem. Choosing a language thus turns an empty feed into a failed one, although there is nothing to translate.

Two sizes make the difference concrete. With 400 keys the offsets run from 0 to 360, which is ten requests; today all ten start together, and each carries its own RetryWithDelay(3, 2000), so a struggling server probably sees the retries arrive in clumps too. With a ceiling of four, the offsets 0, 40, 80 and 120 start first and the fifth waits. With 0 keys the present code errors; afterwards the condition on the key count sends that layout to the loader. A list of 100 keys makes three requests, which fit under the ceiling and still start together.

For the ceiling I want an operator that limits subscriptions yet keeps order, because the parsed articles must follow the key order across batches. A flatMap with a concurrency limit would hand responses over as they arrive, and I would have to sort them afterwards. A plain concat keeps order but runs one batch at a time, which slows a medium list for no reason. concatMapEager does both halves: it subscribes to a bounded number of sources and releases their results in source order. Zipping in groups of four would also work, but every group would wait for its slowest member and the nested arrays would need flattening.

The window in concatMapEager counts from the oldest unfinished batch. If the first request is slow, the second, third and fourth may finish and sit buffered while the fifth still waits for the first. That is a modest cost, and the buffer holds at most a few responses of 40 articles each. A batch that is pausing before a retry keeps its slot as well, which is what I want, since a server in trouble should not get extra requests meanwhile.

FeedResultMapper in mode 1 currently receives the array that the zip operator builds, one element per batch. I keep that contract by collecting the ordered responses with toList and turning the list into an Object array before the mapper sees it. The mapper is then called once with all batches, just as now, and needs no change. Calling it per batch and joining the outputs would rest on its return type and on state it may hold, so I stay away from that.

Failure behaviour should not move. Zip fails as soon as one batch has run out of retries, and concatMapEager without delayed errors does the same: it drops the other requests and passes the error on. I considered falling back to the untranslated articles when translation fails. That would hide a real error from the reader, and since ArticleListMapper sets loaded to true on the source when it handles a result, the feed would probably count as loaded and not try the translation again. That is a separate decision.

When the pages are read matters more once requests wait. If the fifth page were taken from the layout only when its turn came, an article removed from the layout in the meantime would shift the offsets, and a key could be skipped. So I build every key set and every request up front, during the fetchItems call as today, and throttle only the subscription. This relies on ArticlesApi.fetchItems doing its work on subscription, which is probably so, because retryWhen could not repeat the call otherwise.

A few things inside the loop become simpler on the way. The service is looked up again for each batch although it depends only on the issue, so one lookup can serve them all. The language is copied once into a local variable but the loop reads the translationLanguage field again, so a change halfway could mix languages; passing the local value closes that. The local cachedArticles is never used in the loop and has no place in the new helpers. Building a single request, with its language parameter and retry rule, fits a small method of its own.

The step of 40 gets a name but keeps its value. getArticleKeyPage takes an offset and no length, so the page length is presumably fixed inside IssueLayout, and a different step here would leave gaps or overlaps. The constant's comment should say so. Four parallel batches is a judgement: it keeps lists of up to 160 articles as parallel as they are now. The description at the top of the file also has to mention the ceiling and the empty layout.

A test should pin the empty layout with a language set, expecting the result the untranslated feed gives and no error. A second should use more than four batches whose responses are held back, check that only four are subscribed, then release them out of order and expect the articles in key order. A third should let one batch fail for good and expect the whole feed to fail. A single-batch list is worth a case too, since the mapper must still receive an array with one element.

@@ -1,7 +1,9 @@
 /*
  * Feed of saved articles held in an IssueLayout. Without a translation language, it loads the
  * layout's articles through NewspaperLoader. With one, it requests the translated text of the
- * article keys in batches of 40, zips the responses, and parses them with FeedResultMapper mode 1.
+ * article keys in batches of 40, at most 4 of them at a time, and parses all responses together
+ * with FeedResultMapper mode 1. A layout without article keys has nothing to translate and goes
+ * through NewspaperLoader even when a language is set.
  * In both cases the result goes through ArticleListMapper, while translateItems leaves entries
  * untouched.
  */
@@ -9,7 +11,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.internal.operators.single.SingleZipIterable;
 import io.reactivex.internal.operators.mixed.SingleFlatMapObservable;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 
@@ -30,6 +31,16 @@
 public final class SavedFeedSource extends ArticleSource
 {
 
+    /**
+     * Article keys per translation request. IssueLayout.getArticleKeyPage takes only an offset,
+     * so this step has to agree with its page length.
+     */
+    private static final int BATCH_SIZE = 40;
+    /**
+     * Translation requests under way at the same time; a batch waiting for a retry counts too.
+     */
+    private static final int MAX_PARALLEL_BATCHES = 4;
+
     public final IssueLayout articleStore;
     /**
      * Reported by isLoaded; resetLoaded clears it.
@@ -48,28 +59,10 @@
         String language = translationLanguage;
         IssueLayout layout = articleStore;
         Single source;
-        if(language != null)
+        // An empty layout has nothing to translate, so it takes the same path as without a language.
+        if(language != null && layout.getArticleKeys().size() > 0)
         {
-            ArrayList arraylist = new ArrayList<>();
-            // request the translated articles in pages of 40
-            for(int i = 0; i < layout.getArticleKeys().size(); i += 40)
-            {
-                // A set drops duplicate keys within a batch.
-                HashSet hashset = new HashSet<>(layout.getArticleKeyPage(i));
-                // The service is looked up by the issue's service name once per batch.
-                Service service = AppContainer.instance().getPressReaderCore().findService(layout.getIssue().getServiceName());
-                String s1 = translationLanguage;
-                ArrayList cachedArticles = ArticlesApi.cachedArticles;
-                HashMap hashmap = new HashMap<>();
-                hashmap.put("language", s1);
-                arraylist.add(ArticlesApi.fetchItems(service, hashset, "text", hashmap).retryWhen(new RetryWithDelay(3, 2000)));
-            }
-
-            FeedResultMapper resultMapper = new FeedResultMapper(this, 1);
-            // The zip emits only after every batch has succeeded, and fails if any batch fails.
-            // Results reach FeedResultMapper in batch order, so the parsed articles keep key order
-            // across batches.
-            source = new SingleZipIterable<>(arraylist, resultMapper);
+            source = loadTranslated(layout, language);
 
         } else
         {
@@ -81,6 +74,32 @@
 
         ArticleListMapper listMapper = new ArticleListMapper(12, this);
         return new SingleFlatMapObservable<>(source, listMapper);
+    }
+
+    /**
+     * Loads the translated articles of the layout in key order. All batches are put together
+     * before the first request starts, so a layout that changes meanwhile cannot shift later pages.
+     */
+    private Single loadTranslated(IssueLayout layout, String language)
+    {
+        // All batches belong to the same issue and share its service.
+        Service service = AppContainer.instance().getPressReaderCore().findService(layout.getIssue().getServiceName());
+        List<Single<Object>> requests = new ArrayList<>();
+        for(int i = 0; i < layout.getArticleKeys().size(); i += BATCH_SIZE)
+        {
+            // A set drops duplicate keys within a batch.
+            HashSet keys = new HashSet<>(layout.getArticleKeyPage(i));
+            requests.add(requestBatch(service, keys, language));
+        }
+
+        // concatMapEager limits the running requests and still passes the responses on in batch
+        // order, so the parsed articles keep key order. If any batch fails, the whole load fails.
+        return Observable.fromIterable(requests)
+            .concatMapEager(request -> request.toObservable(), MAX_PARALLEL_BATCHES, 1)
+            .toList()
+            // FeedResultMapper mode 1 takes the responses of all batches as one array.
+            .map(responses -> responses.toArray())
+            .map(new FeedResultMapper(this, 1));
     }
 
     @Override
@@ -108,4 +127,14 @@
     {
         loaded = false;
     }
+
+    /**
+     * Request for the translated text of one batch of article keys, with its own retries.
+     */
+    private static Single requestBatch(Service service, HashSet keys, String language)
+    {
+        HashMap params = new HashMap<>();
+        params.put("language", language);
+        return ArticlesApi.fetchItems(service, keys, "text", params).retryWhen(new RetryWithDelay(3, 2000));
+    }
 }
